When an entity is set up as Uraume and its type lacks one of the four attributes the setup wants to change, that attribute is passed over without a trace. The entity then runs around with weaker armor, damage or knockback than intended, and nobody can tell why. A setup that could not be applied in full should leave a warning in the log, a single one per setup, that identifies the entity and names each attribute that was left out with its intended value. Missing attributes must still not stop the rest of the setup.

The attribute part of execute sets four base values: armor 20, toughness 2, attack damage 5 and knockback 20. For each one it asks the entity for the AttributeInstance through m_21051_ and calls m_22100_ only when the result is not null. The null check is right, because a living entity need not carry every attribute, but the null case has no branch at all. The outcome "could not be applied" looks exactly like the outcome "applied".

That matters because these four numbers make up a good part of what the setup does to the entity's strength. If the entity type loses its knockback attribute, or the procedure is used on a type that never had one, the rest of the setup still goes through. The two persistent-data keys are written whatever happened to the attributes. So the entity looks finished, and the only symptom is a fight that feels off. Finding the cause means stepping through the spawn.

Throwing is the wrong answer. The comment above the block says outright that a missing attribute is skipped, and a living entity without one of them is accepted today. An exception would also cut off the work that follows, starting with the keys CurseUser and UseCursedTechnique. Skipping therefore stays, and what I add is a report of the skip. A warning is the fitting level, since the game carries on but the result differs from what was asked for.

The simplest form would be an else branch with its own log call in each of the four blocks. I don't want that, because an entity lacking several attributes would then produce several separate messages for one spawn, and a mob type that spawns often would multiply them. I prefer to gather the omissions while the values are being set and write one warning at the end, and only when something was left out.

Gathering also removes the reason for four copies of the same shape. A small private helper, setBaseValue, takes the entity, the attribute, the value, a readable name and the list of omissions. It either sets the base value or appends an entry to the list. The four calls stay in the present order with the present numbers, all inside a single instanceof check. The name is passed in as text, using the words of the existing comment, so the message reads well without asking the attribute to describe itself.

Take an entity that has armor and toughness but neither attack damage nor knockback. Today it gets 20 and 2, the other two lookups return null, and nothing else happens. With the new lines it gets the same 20 and 2, and the list ends up with "attack damage=5.0" and "knockback=20.0". One warning follows, holding the entity and the text "attack damage=5.0, knockback=20.0". The values show as decimals because the helper takes a double, which is harmless in a log line.

Now take an entity that has all four. Today the base values become 20, 2, 5 and 20. Under the new lines they become the same, the list stays empty, and the isEmpty check keeps the log quiet. An entity that is not a LivingEntity never enters the block, before or after, so it causes no warning either and still gets its two keys. I leave that case alone: having no attributes at all is a different matter from a living entity missing some of them.

The entity itself goes in as a log argument, so its own string form identifies it. That is probably enough to tell which mob is meant. The logger comes from LogUtils, which ships with the game, so no new dependency is needed. If the procedure were ever run on both the client and the server for the same entity, the warning would appear once for each side. I expect it to run on the server at initial spawn, but that still has to be checked against the place that calls it.

Two comments have to follow the behaviour. The header says only that each attribute is changed when the entity has it, and the comment above the block says that a missing one is skipped. Both stay true but would hide the new warning, so each should mention it. The signature of execute does not change, and callers notice nothing apart from the possible log line.

A test should pin down three things. An entity with all four attributes ends with base values 20, 2, 5 and 20 and logs nothing. An entity lacking two of them gets the others set and produces exactly one warning naming both omissions with their values. And in that second case the two persistent-data keys are still written, which shows that the report does not interrupt the setup.

@@ -1,24 +1,31 @@
 /*
  * Sets up a newly spawned entity as Uraume. It adds three server-side effects with duration -1,
  * sets fixed base values on four attributes, writes two persistent-data keys and equips the four
- * Uraume clothing pieces. Each attribute is changed only when the entity has it. Players get the
- * clothing written into their armor inventory, while other living entities get it through
- * equipment slots.
+ * Uraume clothing pieces. Each attribute is changed only when the entity has it; those it lacks
+ * are named together in one logged warning. Players get the clothing written into their armor
+ * inventory, while other living entities get it through equipment slots.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
+import com.mojang.logging.LogUtils;
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public class UraumeOnInitialEntitySpawnProcedure {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -32,30 +39,16 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3, (false), (false)));
 		// These replace base values, not modifiers: armor 20, toughness 2, attack damage 5 and
-		// knockback 20; a missing attribute is skipped.
+		// knockback 20; a missing attribute is skipped, and all skipped ones are reported in a
+		// single warning.
 		if (entity instanceof LivingEntity _entity) {
-			AttributeInstance _attrBaseArmor = _entity.m_21051_(Attributes.f_22284_);
-			if (_attrBaseArmor != null) {
-				_attrBaseArmor.m_22100_(20);
-			}
-		}
-		if (entity instanceof LivingEntity _entity) {
-			AttributeInstance _attrBaseToughness = _entity.m_21051_(Attributes.f_22285_);
-			if (_attrBaseToughness != null) {
-				_attrBaseToughness.m_22100_(2);
-			}
-		}
-		if (entity instanceof LivingEntity _entity) {
-			AttributeInstance _attrBaseAttackDamage = _entity.m_21051_(Attributes.f_22281_);
-			if (_attrBaseAttackDamage != null) {
-				_attrBaseAttackDamage.m_22100_(5);
-			}
-		}
-		if (entity instanceof LivingEntity _entity) {
-			AttributeInstance _attrBaseAttackKnockback = _entity.m_21051_(Attributes.f_22282_);
-			if (_attrBaseAttackKnockback != null) {
-				_attrBaseAttackKnockback.m_22100_(20);
-			}
+			List<String> _skipped = new ArrayList<>();
+			setBaseValue(_entity, Attributes.f_22284_, 20, "armor", _skipped);
+			setBaseValue(_entity, Attributes.f_22285_, 2, "toughness", _skipped);
+			setBaseValue(_entity, Attributes.f_22281_, 5, "attack damage", _skipped);
+			setBaseValue(_entity, Attributes.f_22282_, 20, "knockback", _skipped);
+			if (!_skipped.isEmpty())
+				LOGGER.warn("Uraume setup of {} left out attributes the entity does not have: {}", _entity, String.join(", ", _skipped));
 		}
 		// These two keys sit outside the LivingEntity checks, so they are written for any entity.
 		entity.getPersistentData().m_128379_("CurseUser", true);
@@ -89,4 +82,15 @@
 			_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.CLOTHES_URAUME_HELMET.get()));
 		}
 	}
+
+	// Sets the base value when the entity has the attribute; otherwise notes the name and the
+	// intended value in skipped.
+	private static void setBaseValue(LivingEntity entity, Attribute attribute, double value, String name, List<String> skipped) {
+		AttributeInstance _attrBase = entity.m_21051_(attribute);
+		if (_attrBase != null) {
+			_attrBase.m_22100_(value);
+		} else {
+			skipped.add(name + "=" + value);
+		}
+	}
 }
